The reboot confirmation in the camera's device settings is shown and then forgotten. If the screen is rotated or torn down while it is open, its window leaks, and a quick double tap on the restart button stacks two confirmations. There should be at most one confirmation, and it should close with the screen.

The click listener on restartBtn builds an AlertDialog with requireContext() and calls show(), but it drops the returned dialog. The dialog's window belongs to the host activity, CamDeviceManagementActivity, while nothing in the fragment can close it later. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it by force. The same missing reference means the listener cannot tell that a confirmation is already open, so every click builds another one.

I keep the dialog in a restartDialog property, check it before building, and dismiss it in onDestroyView. Moving the confirmation to a DialogFragment would also tie it to the lifecycle and would restore it after rotation. However, its positive button needs confirmRestartListener(), which would have to be reconnected after recreation, and that is more than this problem calls for. Disabling restartBtn while the dialog is open would only address the double tap, and it would need a dismiss listener to enable the button again.

Take two clicks delivered before the dialog's window takes over touch input. Today the first click shows one dialog and the second shows another on top, so the user can confirm the reboot twice. With the check, restartDialog is null on the first click and a dialog is shown. On the second click isShowing is true and the listener returns. After a cancel, isShowing is false, so the next click opens a fresh dialog. I therefore test isShowing and not merely whether the reference is null, which also avoids a dismiss listener.

For a rotation with the dialog open, the window leaks today; with the new code onDestroyView dismisses it before the activity finishes being destroyed. The confirmation does not reopen by itself after the rotation, and the user has to tap the button again. Clearing the reference there matters because a fragment can outlive its view and should not hold a dead dialog. A test should pin down that two clicks leave one dialog, that cancelling allows a new one, and that recreating the activity dismisses the open one.

@@ -56,6 +56,12 @@
     private val restartBtn: SVSButtonPreference? by lazy { findPreference("restart_button") }
 
     /**
+     * The last restart confirmation shown, kept so that it is never stacked and can be dismissed
+     * together with the view. It may already be closed, so check isShowing.
+     */
+    private var restartDialog: AlertDialog? = null
+
+    /**
      * Only the name, account, Wi-Fi, IP and password entries are toggled; time, time zone, NTP,
      * version and the restart button stay enabled while loading.
      */
@@ -87,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the host activity is destroyed.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindUIObserver() {
         viewModel.observeCamAccount(this) { camAccount?.text = it }
         viewModel.observeCamName(this) { camName?.text = it }
@@ -163,7 +176,11 @@
         }
 
         restartBtn?.onButtonClickListener = android.view.View.OnClickListener {
-            AlertDialog.Builder(requireContext())
+            // A quick second tap can arrive before the first dialog covers the button.
+            if (restartDialog?.isShowing == true) {
+                return@OnClickListener
+            }
+            restartDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.reboot)
                     .setNegativeButton(R.string.str_cancel, null)
                     .setMessage(R.string.desc_reboot)
